The paging code on the organization inquiry screen is harder to follow than it needs to be. The page to request is passed as an argument although startPage already holds it, and the page field is written twice around every request. The first page number and the delays are bare literals, and the code that moves between pages is mixed in with general setup. Please simplify this so that one value decides which page is requested. Load-more, pull-to-refresh, retry and search must send the same requests, with the same delays and list clearing, as today.

The screen keeps two paging values, startPage and page. The load-more and refresh callbacks and requestPageData all change startPage, and each of them then calls loadPage with a page number. loadPage copies that number into page, sends the request through doGetOrgList, and finally sets page to startPage. A reader has to work out whether the argument, page and startPage can ever differ, because the final assignment suggests that they can.

They cannot differ in the present code. Load-more passes the result of ++startPage, which is the value startPage has just taken. Refresh sets startPage to 1 and passes 1. The delayed reload in requestPageData passes startPage itself. At every call pageIndex equals startPage, so the parameter carries no information and the assignment after the request writes a value that page already has. The comment saying that page is restored describes a step that has no effect.

This matters because the result handler merges the list using page and pageSize. Anyone who changes paging has to understand how page gets its value, and the current comment in updateOrganizationList explains it through that restoring step. A future caller could also pass a number that differs from startPage. The request would then go out for one page while page ends up holding another, and nothing in the signature warns against that.

I therefore want the request function to take no argument and to read startPage itself. It sets page once, before the request, and stops there. I name it requestOrgPage, since it no longer loads an arbitrary page. The alternative is to keep the parameter and let the function assign startPage from it. That also gives a single writer, but the delayed reload would then either fix its page number at scheduling time or still have to pass startPage, so it is either a change of behaviour or no real simplification.

The timing of reads is the part to be careful with. In requestPageData the lambda given to postDelay evaluates startPage when the 200 ms have passed, not when the reload is scheduled. In the load-more callback the increment also happens inside the delayed lambda, after 100 ms. I keep both exactly so: requestOrgPage reads startPage when it runs, and startPage++ stays inside the delayed block, directly before the call.

Take load-more with startPage at 2. Today ++startPage gives 3, loadPage(3) skips the clearing, sets page to 3, requests page 3, and then sets page to 3 again. With the new code startPage++ makes it 3, requestOrgPage finds that 3 is not FIRST_PAGE, sets page to 3 and requests page 3. The request and both fields end up identical, with one assignment fewer.

Take pull-to-refresh with startPage at 4. Today startPage becomes 1, loadPage(1) clears the adapter, and page 1 is requested without a delay. With the new code startPage becomes FIRST_PAGE, which is 1, requestOrgPage clears the adapter because startPage equals FIRST_PAGE, and page 1 is requested at once. The next load-more asks for page 2 in both cases.

There is one overlap that I deliberately leave as it is. If a load-more delay ends while a reload is still waiting, startPage goes from 1 to 2 and page 2 is requested. When the reload's own delay ends, it reads 2 and requests page 2 again without clearing the adapter. The new code gives the same sequence. Whether the load-more item can really fire on a freshly cleared adapter depends on the adapter library and still has to be checked. Changing that outcome is a separate decision about behaviour and does not belong in a simplification.

The adapter is cleared in two places for a reload, once in requestPageData and once more when page 1 is requested. That looks like duplication too, but I keep both. The first call empties the list straight away. The second covers a result from an earlier request that arrives during the 200 ms wait and fills the adapter again. Since the reason is easy to miss, I state it in the comment on requestOrgPage, so that nobody later removes the second call as redundant.

The literals need names as well. The number 1 appears as an assigned value, as an argument and in a comparison, and all three mean the first page. The 100L and 200L delays differ on purpose or by accident; the code does not say which, so I name them separately as LOAD_MORE_DELAY and RELOAD_DELAY and keep their values. A private companion object is enough, because no other class needs these constants.

The two paging callbacks move out of initParams into a private function, initOrgPaging, which initParams calls at the same point, after initStatusBar and before the title is set. The callbacks are therefore installed in the same order relative to the rest of the setup. initParams is then left with plain setup steps, and the two callbacks that change startPage sit together. I put the new function beside the other init functions, just before initEvent.

Comments have to follow. The one in updateOrganizationList must say that page is copied from startPage before each request, because the restoring step no longer exists. The file's opening comment gains a short description of how startPage and page relate, as that is the rule the rest of the code now depends on. Nothing changes for other code: the class name, its route and the overridden functions stay, so a test that opens the screen from the menu and casts it to OrganizationInquiryActivity still works. No new import is needed.

A test for this would use a recording view model and look at the arguments of doGetOrgList. It should pin down that a reload requests page 1 only after its delay, that two load-more calls after it request pages 2 and 3, and that a refresh then requests page 1 immediately and is followed by page 2. It should also check that page equals the requested number when a result arrives, and that an adapter filled during the reload delay is empty again when page 1 is requested. All of these hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -4,6 +4,9 @@
  * requests the next page, and pull-to-refresh starts again at page 1. Results come back through
  * orgListLiveData, which closes the loading dialog, sets the page to normal and merges the list
  * into the adapter by page and pageSize.
+ *
+ * startPage decides which page is requested: load-more raises it, and every reload sets it back to
+ * the first page. page is a copy of startPage that is taken when a request is sent.
  */
 package com.alberio.component.mine.ui.tools
 
@@ -25,12 +28,23 @@
 @Route(path = "/mine/organization_query")
 class OrganizationInquiryActivity : BaseRecyclerViewActivity<MineViewModel, MineActivityOrganizationInquiryBinding>() {
 
+    private companion object {
+        // Number of the first page. Reloads and pull-to-refresh go back to it.
+        const val FIRST_PAGE = 1
+
+        // Wait before load-more requests the next page, in milliseconds.
+        const val LOAD_MORE_DELAY = 100L
+
+        // Wait before a reload sends its request, in milliseconds.
+        const val RELOAD_DELAY = 200L
+    }
+
     // 搜索关键字
     private var searchName = ""
 
     private fun updateOrganizationList(orgList: List<OrganizationModel>?) {
-        // The page passed here has already been set back to startPage by loadPage, so it matches
-        // the page that was last requested.
+        // requestOrgPage copies startPage into page before each request, so the page passed here is
+        // the one that was last requested.
         adapter.updateSingleData<OrganizationAdapterItem>(orgList, page, pageSize) { data ->
             model = data as OrganizationModel?
         }
@@ -58,17 +72,7 @@
 
 
         initStatusBar()
-        // Each load-more raises startPage before the request, so startPage keeps the highest page
-        // requested so far.
-        adapter.dslLoadMoreItem.onLoadMore = {
-            dslViewHolder.postDelay(100L) { loadPage(++startPage) }
-        }
-
-        // Resetting startPage means the next load-more asks for page 2.
-        adapter.dslAdapterStatusItem.onRefresh = {
-            startPage = 1
-            loadPage(1)
-        }
+        initOrgPaging()
 
         titleBar.setCenterTitle(mContext.getString(R.string.mine_institutional_inquiry))
     }
@@ -78,26 +82,27 @@
      */
     override fun requestPageData() {
         super.requestPageData()
-        startPage = 1
+        startPage = FIRST_PAGE
 
         adapter.resetData(emptyList())
 
-        // The adapter is cleared straight away, and the request for page 1 runs 200 ms later.
-        dslViewHolder.postDelay(200L) { loadPage(startPage) }
+        // The adapter is cleared straight away, and the request follows after RELOAD_DELAY.
+        // startPage is read when the delay ends, not when the reload is scheduled.
+        dslViewHolder.postDelay(RELOAD_DELAY) { requestOrgPage() }
     }
 
-
     /**
-     * 加载页数据
+     * 加载startPage对应的页数据
+     *
+     * The first page starts a new list, so the adapter is cleared here as well: the result of an
+     * earlier request may have filled it while a reload was waiting.
      */
-    private fun loadPage(pageIndex: Int) {
-        if (pageIndex == 1) {
+    private fun requestOrgPage() {
+        if (startPage == FIRST_PAGE) {
             adapter.resetData(emptyList())
         }
-        page = pageIndex
+        page = startPage
         viewModel.doGetOrgList(searchName, page, pageSize)
-        // The page is restored to startPage right after the request is sent.
-        page = startPage
     }
 
     /**
@@ -105,6 +110,26 @@
      */
     override fun initView() {
         requestPageData()
+    }
+
+    /**
+     * 初始化分页：加载更多和下拉刷新
+     */
+    private fun initOrgPaging() {
+        // startPage is raised when the delay ends, just before the request, so it keeps the
+        // highest page requested since the last reload.
+        adapter.dslLoadMoreItem.onLoadMore = {
+            dslViewHolder.postDelay(LOAD_MORE_DELAY) {
+                startPage++
+                requestOrgPage()
+            }
+        }
+
+        // Going back to the first page means the next load-more asks for page 2.
+        adapter.dslAdapterStatusItem.onRefresh = {
+            startPage = FIRST_PAGE
+            requestOrgPage()
+        }
     }
 
     override fun initEvent() {
